The inbound document header cannot carry a fractional total quantity. Its quantity is a whole number, so goods received by weight or length lose everything after the decimal point, while the money total beside it keeps its decimals. The header should hold the full quantity as well. It should also let both totals be built up or reduced one detail line at a time without decimal drift, let them be started again from zero, and tell whether the whole-number count leaves anything out. Screens that use the whole-number quantity must keep getting what they get today.

The header keeps two totals side by side with different precision. `cTotalNum` is an int and `cTotalMoney` is a double. A document with lines of 1.5 and 2.25 units has a true quantity of 3.75, but the only ways to put that into the header are `setCTotalNum`, which takes an int, and the public field itself, which is an int too. The caller has to narrow first, and 3 is what gets stored.

The loss depends on where the narrowing happens, which makes it worse. If a caller sums first and casts once, 0.5 plus 0.5 gives 1. If it casts each line and then sums, the same two lines give 0. The header has no say in this, because by the time it receives the value the fraction is gone. The existing comment on the field already says that a fractional quantity cannot be held, so this is a known limit of the type and not an accident in one caller.

The obvious repair would be to turn `cTotalNum` into a double, and I reject it. The list adapter shows the quantity with `data.getCTotalNum()+""`, so a double would turn a displayed 12 into 12.0 there. Any code assigning the getter's result to an int would stop compiling too. The field is public as well, so its type is as much a part of the contract as the getter's.

An overload of `setCTotalNum` taking a double is tempting but also wrong. The getter would still return an int, so the pair would accept a value it cannot give back. Two setters for one property can also confuse anything that maps beans by reflection. A separate property with its own name is clearer: `cTotalQty` holds the quantity with its fraction, and `cTotalNum` keeps its type and its meaning as the whole count.

Two fields for one fact can disagree, so the setters have to keep them in step. `setCTotalQty(3.75)` stores 3.75 and puts 3 into `cTotalNum`, which is the same cut a cast in the caller makes today. `setCTotalNum(12)` stores 12 in both. That second case matters: if the header held 3.75 before, a whole-number set is a replacement, and an old fraction must not survive it.

The setters alone are not enough, because `cTotalNum` is public and can be written directly. Suppose the quantity is 3.75 and some code assigns 12 to the field. `getCTotalQty` compares `(int) cTotalQty` with `cTotalNum`, sees 3 against 12, and returns 12.0 instead of the stale 3.75. The same check covers a header where only the int field was ever filled: the double is still 0.0, the int is 12, and the getter answers 12.0.

One ambiguity remains, and I accept it. If the header holds 3.75 and code directly assigns 3 to the public int, the whole parts agree and the getter still answers 3.75. Nothing in the two values tells that assignment apart from the normal state after `setCTotalQty(3.75)`. Making the field private would close the gap but could break code that touches it, so I document that direct writes bypass the double and leave the setter as the proper way to replace the quantity.

Once the header can hold fractions, the next question is who adds them up. Plain double addition is a poor fit for values that are then cut to an int. Adding 0.1 ten times gives 0.9999999999999999, and casting that gives 0, although the document clearly holds one unit. So the header needs to do the accumulation itself, and do it in decimal. `addDetail` goes through `BigDecimal.valueOf`, which works from the printed decimal form of each double, so the same ten lines give 1.0 and a whole count of 1.

Money goes through the same helper. Two lines of 0.1 and 0.2 sum to 0.30000000000000004 with plain doubles. The detail screen passes the money total as text to `Utils.replicePointZero`, and judging by its name that helper probably deals only with a trailing zero, so such a tail would likely reach the user. With the decimal sum the total is 0.3. I do not round to cents: the money setter states that it stores what it is given, and choosing a currency scale here would be a new rule nobody asked for.

`removeDetail` is the same operation with both signs turned, so adding a line and then removing it returns exactly to where the totals stood for ordinary decimal amounts. `clearTotals` sets both totals to zero, which a caller needs before rebuilding from a fresh list of lines; otherwise `addDetail` would count on top of totals that came from elsewhere. The second argument of `addDetail` is the amount of the line and not its unit price, and the comment has to say so, because the two are easy to mix up.

`BigDecimal.valueOf` throws for NaN and the infinities. A double total accepts those today without complaint, and I do not want accumulation to be the one place that blows up on them. The helper therefore falls back to ordinary addition when either operand is not finite. I test with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions.

A caller that can only pass on the int should be able to find out that it is losing something. `hasExactTotalNum` answers that by comparing the full quantity with `cTotalNum`: false for 3.75 against 3, true for 12.0 against 12. It is also false for a quantity beyond the int range, where the cast stops at the largest int. The name talks about exactness and not about fractions for that reason.

The comments need care too. The header text says there are only plain getters and setters and that none of them converts its value, which stops being true once `setCTotalQty` cuts a whole part. The notes on the quantity field and its setter also have to change. The class is `Serializable`, so new members probably alter its default serial id unless one is declared; that is harmless if instances only travel between screens, as I expect, but whether any are kept in files still has to be checked.

A test should pin the old contract first: after `setCTotalNum(12)`, `getCTotalNum()` is 12 and `getCTotalQty()` is 12.0. It should then check 3.75 with its whole part 3, a whole-number set after a fraction, a direct write of 12 over 3.75, ten additions of 0.1 giving a whole count of 1, money of 0.1 and 0.2 giving 0.3, an add followed by a remove, a clear, and a NaN amount that passes through without an exception. Negative quantities deserve one case as well, since -1.5 is cut toward zero to -1.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of one inbound stock document: document number, source, target warehouse and
- * department, maker, verifier, totals, status and note. It has only public fields with plain
- * getters and setters. No setter here checks or converts its value, so what is stored is exactly
- * what is returned.
+ * department, maker, verifier, totals, status and note. It has public fields with plain getters
+ * and setters, and no setter checks its value. Only the quantity is more than that: it is held
+ * both as a whole number (cTotalNum) and with its fraction (cTotalQty), and the setters of the two
+ * keep them in step. The totals can also be built up line by line with addDetail and removeDetail.
  */
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*入库单表实体类*/
 public class InDepotBean implements Serializable{
@@ -22,12 +24,17 @@
     public String cMkUserNo; //制单人编号
     public String cMkUserName; //制单人
     /**
-     * The quantity is int, so a fractional quantity cannot be held and is cut off by any caller
-     * converting from double.
+     * The whole quantity. When the document has a fractional quantity, this is what remains after
+     * the fraction is cut off; the full value is in cTotalQty.
      */
     public int cTotalNum; //合计数量
     /**
-     * The money total is a double, while cTotalNum beside it is an int.
+     * The quantity with its fraction. Code that writes cTotalNum directly leaves this field
+     * behind, so read it through getCTotalQty, which notices a different whole part.
+     */
+    public double cTotalQty; //合计数量(含小数)
+    /**
+     * The money total is a double, like cTotalQty, while cTotalNum is an int.
      */
     public double cTotalMoney; //合计金额
     public String cVerifyDt; //审核日期
@@ -158,15 +165,49 @@
         cMkUserName = CMkUserName;
     }
 
+    /**
+     * The whole quantity, without any fraction. See getCTotalQty for the full value and
+     * hasExactTotalNum for whether the two are equal.
+     */
     public int getCTotalNum() {
         return cTotalNum;
     }
 
     /**
-     * Takes an int, so a double quantity must be narrowed before this call.
+     * Takes an int and replaces the quantity as a whole, so a fraction held before is dropped.
+     * Use setCTotalQty for a double quantity.
      */
     public void setCTotalNum(int CTotalNum) {
         cTotalNum = CTotalNum;
+        cTotalQty = CTotalNum;
+    }
+
+    /**
+     * The quantity with its fraction. If cTotalNum was written directly and no longer matches the
+     * whole part of cTotalQty, cTotalNum is taken as the newer value and returned.
+     */
+    public double getCTotalQty() {
+        if ((int) cTotalQty != cTotalNum) {
+            return cTotalNum;
+        }
+        return cTotalQty;
+    }
+
+    /**
+     * Stores the quantity as given and puts its whole part into cTotalNum. The fraction is cut
+     * off there, not rounded.
+     */
+    public void setCTotalQty(double CTotalQty) {
+        cTotalQty = CTotalQty;
+        cTotalNum = (int) CTotalQty;
+    }
+
+    /**
+     * Tells whether cTotalNum is the full quantity. It is false when a fraction was cut off or
+     * when the quantity does not fit in an int.
+     */
+    public boolean hasExactTotalNum() {
+        return getCTotalQty() == cTotalNum;
     }
 
     public double getCTotalMoney() {
@@ -180,6 +221,38 @@
         cTotalMoney = CTotalMoney;
     }
 
+    /**
+     * Adds one detail line to both totals. The sums are made in decimal, so ten lines of 0.1 give
+     * 1.0 and a whole quantity of 1.
+     *
+     * @param num   quantity of the line, may be fractional
+     * @param money amount of the whole line, not its unit price
+     */
+    public void addDetail(double num, double money) {
+        setCTotalQty(sum(getCTotalQty(), num));
+        cTotalMoney = sum(cTotalMoney, money);
+    }
+
+    /**
+     * Takes one detail line out of both totals again. The totals may become negative; nothing
+     * here checks that the line was added before.
+     *
+     * @param num   quantity of the line, as given to addDetail
+     * @param money amount of the whole line, as given to addDetail
+     */
+    public void removeDetail(double num, double money) {
+        addDetail(-num, -money);
+    }
+
+    /**
+     * Sets both totals to zero. Call it before adding up a new list of lines, because addDetail
+     * counts on from the totals already held.
+     */
+    public void clearTotals() {
+        setCTotalQty(0);
+        cTotalMoney = 0;
+    }
+
     public String getCVerifyDt() {
         return cVerifyDt;
     }
@@ -219,4 +292,15 @@
     public void setCNote(String CNote) {
         cNote = CNote;
     }
+
+    /**
+     * Adds two values by their decimal digits, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or the infinities, so those are added as plain doubles.
+     */
+    private static double sum(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
